Every list on the interview scheduling form (panel members, questions, attachments, selected skills and skill options) starts out null. A caller who wants to add one entry must first build a list, pass it to the setter, and only then add through the getter. Forgetting that first step fails with a null pointer, and each screen that fills the form repeats the same set-up. The form should let callers add an entry to any of these lists, or remove one, directly, with the list created on first use. Existing getters and setters must keep working exactly as they do.

The form object holds five collections: memberList, questionsList, attachmentList, selectedSkillList and skillMasterOptionList. None of them is initialised. The field comment says so plainly: lists start as null, not empty, so a caller must assign one with the setter before adding elements through the getter. The getters return the stored reference and the setters store whatever they are given, null included. On a fresh form, getMemberList() returns null, and getMemberList().add(member) throws a NullPointerException.

So every caller that builds a form one entry at a time has to write the same four steps: check for null, create an ArrayList, set it, then add. Skip the check and the first add fails. That is a gap in what this class offers for its own job, which is collecting the pieces of an interview schedule as they are gathered. It is not a general defensive concern. The five collections are the only parts of the form that cannot be filled with a single setter call.

I want one pair of methods per list. The add method appends an element and creates the list first if it is still null. The remove method drops an element and reports whether anything was removed. The names are addMember, removeMember, addQuestion, removeQuestion, addAttachment, removeAttachment, addSelectedSkill, removeSelectedSkill, addSkillMasterOption and removeSkillMasterOption. None of them starts with get, set or is. That matters because bean-style serialisers and binders discover properties through those prefixes, and I do not want the form to grow new properties in any payload it may be turned into. The add and remove methods are plain operations, so whatever the form serialises to today stays the same.

The code itself suggests an alternative: initialise each field to new ArrayList<>() at declaration. I am not doing that. It changes what getMemberList() returns on a fresh object from null to an empty list. Any caller that currently uses a null check to mean "the user never touched this section" would silently change behaviour. It would also change the serialised form of untouched lists, from null to empty, which a server or stored data may depend on. Creating the list lazily inside the add method leaves the untouched state exactly as it is today: a form on which no add method is called still reports null for every list.

The add methods write to the field directly rather than calling the setter. Both are equivalent here because the setters have no side effects, so this just keeps each method short. The new list is typed with its explicit element type, new ArrayList<InterviewPanelMembersDto>() and so on. I use that form rather than the diamond so it compiles on whatever language level the project uses, matching the file's fully spelled generic types.

Reference sharing needs care. setMemberList stores the caller's list as is, and its comment promises that later changes the caller makes show up here. The add method keeps that relationship in both directions. If a caller has set its own list and then calls addMember, the element goes into that same list, and the caller sees it. The add method only creates a list when the field is null, never otherwise. So after setMemberList(existing) and addMember(m), existing itself contains m. Likewise, a list created by addMember is the one getMemberList() returns afterwards, so callers that read through the getter see the new element.

For removal, ArrayList.remove(Object) removes the first occurrence and returns true if it found one. On a null list there is nothing to remove, so the method returns false and leaves the field null. It does not create an empty list just to answer the call. Removing the last element leaves an empty list rather than null. I keep that deliberately: once a list exists, I do not want it flipping back to null behind the caller's back, which would break anyone holding the reference. The element DTOs probably do not override equals, in which case removal matches by identity. Callers should pass the same instance they added. A test should cover that case rather than assume value equality.

Null elements are accepted by ArrayList, and I pass them through unchanged. addQuestion(null) appends a null entry, just as getQuestionsList().add(null) would today. Rejecting nulls here would be a new rule the class has never had, and the class comment describes it as having no validation logic.

The counts stay separate. receiverCount and approverCount are commented as stored as given and not kept in step with memberList. addMember and removeMember do not touch them. I do not know which members count as receivers and which as approvers, and deriving the counts would change values callers set explicitly. The comment on the counts stays true as written.

Several comments become wrong and need updating. The class header says readers must allow for an unset list. That is still true, but the header should now say the add methods create a list on first use. The field comment saying a caller must assign a list before adding is no longer the only way, so it needs to describe both routes. The getQuestionsList comment says the list is null until setQuestionsList is called. It can now become non-null through addQuestion, so I reword it. The skill option comment says the list is null until set, and that needs the same correction. The setMemberList comment about reference sharing stays accurate.

Here are two examples. On a fresh form today, calling getMemberList().add(m) throws a NullPointerException. With the new methods, addMember(m) leaves getMemberList() returning a list of size 1 whose only element is m. receiverCount and approverCount are still 0. In the second example, removeQuestion(q) on a fresh form returns false and getQuestionsList() still returns null. After addQuestion(q), the same removeQuestion(q) returns true and getQuestionsList() returns an empty list, not null.

Tests should pin down a handful of things. Add on an unset list creates it and the getter then returns it. Add after a set appends to the caller's own list instance. Remove on an unset list returns false and leaves null. Remove of a present element returns true and leaves the list in place even when it becomes empty. Removing an element that was never added returns false. Adds keep insertion order. Each add touches only its own list. A form on which none of the new methods is called still reports null for all five lists. A serialisation round trip of a form built with the add methods should show the same list contents as one built through the setters.

The change stays inside this class and adds no imports, since ArrayList is already imported. Existing callers that use the getters and setters compile and behave as before.

@@ -4,7 +4,8 @@
  * feature flags, and lists of panel members, questions, attachments and skills. It has no logic:
  * every getter returns the stored value and every setter replaces it, so fields can be filled in
  * any order. Integer fields start at 0 and object fields start as null, including all five lists,
- * so readers must allow for an unset list. Because it is Serializable, the lists and nested DTOs
+ * so readers must allow for an unset list. The add methods create a list on first use, and the
+ * remove methods leave an unset list null. Because it is Serializable, the lists and nested DTOs
  * are written along with it when it is serialized.
  */
 package com.welvoria.helloeze.dto;
@@ -87,8 +88,9 @@
     private String approverNotes;
     private String receiverNotes;
     /**
-     * Lists start as null, not empty, so a caller must assign one with the setter before adding
-     * elements through the getter.
+     * Lists start as null, not empty. A caller either assigns one with the setter before adding
+     * elements through the getter, or uses the matching add method, which creates the list when
+     * it is still null.
      */
     private ArrayList<InterviewPanelMembersDto> memberList;
     private ArrayList<InterviewQuestionDto> questionsList;
@@ -429,7 +431,26 @@
     }
 
     /**
-     * Null until setQuestionsList is called.
+     * Appends a panel member, creating memberList first if it is still null. When a list has been
+     * set, the member goes into that same list. receiverCount and approverCount are not changed.
+     */
+    public void addMember(InterviewPanelMembersDto member) {
+        if (memberList == null) {
+            memberList = new ArrayList<InterviewPanelMembersDto>();
+        }
+        memberList.add(member);
+    }
+
+    /**
+     * Removes the first occurrence of the given panel member. Returns false, and leaves the list
+     * null, when no list has been set. An emptied list stays in place rather than becoming null.
+     */
+    public boolean removeMember(InterviewPanelMembersDto member) {
+        return memberList != null && memberList.remove(member);
+    }
+
+    /**
+     * Null until setQuestionsList or addQuestion is called.
      */
     public ArrayList<InterviewQuestionDto> getQuestionsList() {
         return questionsList;
@@ -439,6 +460,24 @@
         this.questionsList = questionsList;
     }
 
+    /**
+     * Appends a question, creating questionsList first if it is still null.
+     */
+    public void addQuestion(InterviewQuestionDto question) {
+        if (questionsList == null) {
+            questionsList = new ArrayList<InterviewQuestionDto>();
+        }
+        questionsList.add(question);
+    }
+
+    /**
+     * Removes the first occurrence of the given question; false when none was removed or no list
+     * has been set.
+     */
+    public boolean removeQuestion(InterviewQuestionDto question) {
+        return questionsList != null && questionsList.remove(question);
+    }
+
     public ArrayList<AttachmentDto> getAttachmentList() {
         return attachmentList;
     }
@@ -448,6 +487,24 @@
     }
 
     /**
+     * Appends an attachment, creating attachmentList first if it is still null.
+     */
+    public void addAttachment(AttachmentDto attachment) {
+        if (attachmentList == null) {
+            attachmentList = new ArrayList<AttachmentDto>();
+        }
+        attachmentList.add(attachment);
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment; false when none was removed or no list
+     * has been set.
+     */
+    public boolean removeAttachment(AttachmentDto attachment) {
+        return attachmentList != null && attachmentList.remove(attachment);
+    }
+
+    /**
      * May return null, since the field starts as null and the setter accepts null.
      */
     public InterviewQuestionOptionsDto getInterviewQuestionOptionsDto() {
@@ -471,7 +528,25 @@
     }
 
     /**
-     * Like the other lists, this is null until set and is returned by reference.
+     * Appends a selected skill, creating selectedSkillList first if it is still null.
+     */
+    public void addSelectedSkill(ManpowerRequestDto selectedSkill) {
+        if (selectedSkillList == null) {
+            selectedSkillList = new ArrayList<ManpowerRequestDto>();
+        }
+        selectedSkillList.add(selectedSkill);
+    }
+
+    /**
+     * Removes the first occurrence of the given selected skill; false when none was removed or no
+     * list has been set.
+     */
+    public boolean removeSelectedSkill(ManpowerRequestDto selectedSkill) {
+        return selectedSkillList != null && selectedSkillList.remove(selectedSkill);
+    }
+
+    /**
+     * Like the other lists, this is null until set or added to, and is returned by reference.
      */
     public ArrayList<SkillAssessmentMasterOptionDto> getSkillMasterOptionList() {
         return skillMasterOptionList;
@@ -481,6 +556,24 @@
         this.skillMasterOptionList = skillMasterOptionList;
     }
 
+    /**
+     * Appends a skill option, creating skillMasterOptionList first if it is still null.
+     */
+    public void addSkillMasterOption(SkillAssessmentMasterOptionDto skillMasterOption) {
+        if (skillMasterOptionList == null) {
+            skillMasterOptionList = new ArrayList<SkillAssessmentMasterOptionDto>();
+        }
+        skillMasterOptionList.add(skillMasterOption);
+    }
+
+    /**
+     * Removes the first occurrence of the given skill option; false when none was removed or no
+     * list has been set.
+     */
+    public boolean removeSkillMasterOption(SkillAssessmentMasterOptionDto skillMasterOption) {
+        return skillMasterOptionList != null && skillMasterOptionList.remove(skillMasterOption);
+    }
+
     public int getIsAddSkillEnable() {
         return isAddSkillEnable;
     }
